In the thought-task submit dialog, once nine items are selected, tapping another unselected row does nothing at all, so the tap looks lost or the list looks broken. Users should get a short on-screen message saying that the selection is full and what the limit is. The limit itself, deselecting at the limit, and selecting below it should all keep working as they do now.

The submit-dialog branch of the click handler splits on `hashSet.size() >= 9`. When the selection is full, it only acts if the tapped position is already in the set: it removes the position and the task id, then refreshes the rows. There is no alternative for a position that is not in the set, and the comment there says outright that such a click changes nothing and triggers no redraw. Leaving the selection alone is right, but the silence is not. The user has no way to tell a refused tap from a missed one.

The smallest step would be an else inside the capped branch. I prefer to turn the condition round, so that the first branch means exactly one thing: the selection is full and this position is not part of it. That case shows a toast. Everything else goes to the second branch, where `hashSet.add` returns false for a position already in the set and so turns the click into a deselect. The separate removal code for the full case then has no reason to exist. That branch must also finish with the range refresh the capped removal does today, which I still have to confirm as I make the change.

The message has to state the limit, and a literal 9 in both the comparison and the text could drift apart. I put the number in a private constant and build the text from it. A toast suits this better than a `UniversalDialog`, because there is nothing to decide and a second dialog over the submit dialog would be heavy for a refused tap. The clicked view supplies the context, so the constructors stay as they are, and both `ThoughtTaskSubmitDialog` and `VideoStepOneFragment` can go on creating the listener as they do.

Take positions 0 to 8 selected and a tap on 12. Today the size check passes, `contains` is false, and nothing happens. With the new condition the size is 9 and 12 is absent, so the toast appears and neither the set nor the order list is touched. Now tap 4 with the same selection. Today the capped branch removes 4 and its id, leaving eight. With the new condition the first branch is skipped because 4 is present, `add` returns false, and 4 is removed with its id, again leaving eight. With eight selected, a tap on 12 still adds it and raises no message, since 8 is below the limit.

Repeated taps on a full list each request their own short toast. I accept that, since keeping a reference just to cancel the last one is more state than this hint deserves. A test should pin down three cases: a ninth pick is accepted without a message, a tenth leaves both collections unchanged and shows one, and a tap on a selected row at the limit deselects it quietly and refreshes the rows.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,12 @@
 import java.util.HashSet;
 
 public final class SelectItemClickListener implements View.OnClickListener {
+    /**
+     * The most items the submit dialog lets the user select. The hint shown at the cap is built from
+     * this value too.
+     */
+    private static final int MAX_SELECTION = 9;
+
     /**
      * A value of 0 means the submit dialog and 1 means the video fragment; onClick treats any
      * non-zero value as the video case.
@@ -71,19 +78,20 @@
                 // Both are changed together so they stay in step.
                 HashSet<Integer> hashSet = dialog.getSelectedIds();
                 ArrayList<Long> selectedOrder = dialog.getSelectedOrder();
-                // At most 9 items can be selected; when full, only deselecting is allowed
-                if (hashSet.size() >= 9) {
-                    // At the cap, a click on an unselected row changes nothing and triggers no
-                    // redraw.
-                    if (hashSet.contains(Integer.valueOf(position))) {
-                        hashSet.remove(Integer.valueOf(position));
-                        selectedOrder.remove(Long.valueOf(submitTask.getId()));
-                        taskAdapter.notifyItemRangeChanged(0, taskAdapter.getItemCount());
-                    }
+                // At most MAX_SELECTION items can be selected; when full, only deselecting is allowed
+                if (hashSet.size() >= MAX_SELECTION && !hashSet.contains(Integer.valueOf(position))) {
+                    // At the cap, a click on an unselected row leaves the selection alone and
+                    // triggers no redraw. It only tells the user why nothing was selected.
+                    Toast.makeText(
+                            view.getContext(),
+                            "\u6700\u591a\u53ea\u80fd\u9009\u62e9" + MAX_SELECTION + "\u4e2a\u4f5c\u54c1",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     // add returns false for a position already in the set, which turns the click
                     // into a deselect. Example: with {1,4} selected, clicking 4 removes 4 and its
                     // id, while clicking 6 adds it and the size becomes 3.
+                    // With a full selection only a selected position gets here, so the click is
+                    // always a deselect and the cap is never exceeded.
                     if (hashSet.add(Integer.valueOf(position))) {
                         selectedOrder.add(Long.valueOf(submitTask.getId()));
                     } else {
